A linear scale built from data always stretches its domain exactly to the smallest and largest values it has seen. For bar and area charts this is misleading: values of 3 to 8 place the 3 at the very start of the range, so a bar for 3 has no length and the bar for 8 looks infinitely taller. Charts need a way to ask the scale to always keep zero in its domain, so bars grow from a true baseline. It should be off by default, so existing charts keep their layout.

Today the scale keeps two boxed bounds, domainMin and domainMax, that addDomain widens one value at a time and setDomain overwrites. Every consumer of the domain reads those two fields directly: apply computes the fraction from domainMin and the span domainMax minus domainMin, isInDomain compares against them, and getDomain hands them out as an Extents. Nothing in that path knows about a baseline, so the domain is always the tight hull of the data.

That is right for a line chart but wrong for anything drawn from an origin. Take a range of 0 to 100 and values 3 and 8 added while auto scaled. The domain is 3 to 8 with a span of 5, so apply(3.0) gives 0, apply(8.0) gives 100, and apply(0.0) gives 0 plus (0 minus 3) divided by 5 times 100, which is minus 60. The baseline of a bar lands 60 pixels outside the range, and compare reports it as below the range. A renderer that clamps it draws the bar for 3 with no height at all.

What I want is an option on the scale, off by default, that makes zero part of the domain. With it on, the same data gives a domain of 0 to 8: apply(3.0) becomes 37.5, apply(8.0) stays 100 and apply(0.0) becomes 0, exactly the start of the range. For all negative data, say minus 5 to minus 2, the domain becomes minus 5 to 0, so bars hang down from the top of the range.

The obvious place to do this would seem to be addDomain: fold zero in when the first value arrives. I do not want that. addDomain already returns early when the scale is not auto scaled, so a domain fixed through setDomain would never reach zero, and setDomain itself would also need a second copy of the rule. Worse, the stored bounds would no longer say what data was seen, so turning the option off again could not restore the tight domain without re-adding every value. Instead I keep domainMin and domainMax as the stored, unwidened bounds and apply the widening when they are read.

So I add two private helpers, effectiveMin and effectiveMax, that return the stored bound or the stored bound pushed out to 0.0 when includeZero is set. Math.min and Math.max on a Double and a double literal unbox and resolve to the double overloads, the same way the existing calls in addDomain already mix Double fields with values. The helpers are only called after the domainMin null check, so they never unbox a null.

apply, isInDomain and getDomain switch to the helpers. In apply the early return for an empty domain stays first and unchanged, so a scale with no data still maps everything to rangeStart plus the viewport translation even with the option on; I would rather not invent a domain of just zero when there is nothing to plot. compare goes through apply, so it follows without change. getDomain returning the widened extents matters: the tick provider probably builds its ticks from getDomain, and ticks that ignore the zero the scale maps to would put labels out of step with the bars.

The span zero case needs a thought. If all data is exactly 0, the widened domain is still 0 to 0, so apply keeps its existing rule and maps 0 to the middle of the range. If all data is 5, the widened domain is 0 to 5 and the single value now maps to the end of the range rather than the middle, which is what a bar chart wants. isInDomain(1.0) on the 3 to 8 data goes from false to true with the option on, which is consistent with apply placing 1.0 inside the range.

The option sits beside autoScaled as a plain field with a setter and a getter, setIncludeZero and isIncludeZero. Callers must name it, so it has a stable public name. It is not part of NumericScale, so those methods carry no @Override, and the interface and its other implementations stay as they are. The setter does not touch the stored bounds, so it can be flipped at any time, in either direction, and the domain follows immediately; that also means it works for a domain fixed through setDomain while auto scaling is off.

copy has to carry the flag, otherwise a copied scale would suddenly lose its baseline; mutableCopy builds on copy, so it inherits the flag for free and still forces autoScaled on. resetDomain clears the stored bounds only and leaves the option alone, which is what I want: a chart that resets and re-adds data keeps its zero.

Comments need mending. The class comment says the domain grows with every value added; I add that it can also be widened to zero on request. The comment on the domain fields says both are null while the domain is empty; I add that they hold the bounds as stored, before any widening, since that is now a distinction that matters to anyone reading apply.

Defaults keep every current caller unchanged. With includeZero false, effectiveMin and effectiveMax return domainMin and domainMax, so apply, isInDomain and getDomain compute exactly what they compute today; the existing expectation that getDomain returns 3.0 to 8.0 after a fixed domain rejects a later addDomain(50.0) still holds, as does getDomain returning null after a reset of an auto scaled scale.

A test should pin down the 3 and 8 example on a 0 to 100 range with the option on: getDomain equal to 0.0 to 8.0, apply(0.0) equal to 0 and apply(3.0) equal to 37.5. It should check all negative data widens the max to 0, that an empty domain still returns null from getDomain with the option on, that a fixed domain from setDomain is widened too, that turning the option back off restores 3.0 to 8.0, and that copy and mutableCopy both keep the flag.

@@ -2,13 +2,16 @@
 
 /**
  * Linear mapping of a double domain onto a pixel range. The domain grows with every value added
- * while the scale is auto scaled; setDomain replaces it outright.
+ * while the scale is auto scaled; setDomain replaces it outright. When asked to include zero, the
+ * domain is seen widened to reach zero, so bars and areas grow from a true baseline.
  */
 public class LinearScale implements NumericScale {
   /** Positions closer than this to the range ends still count as inside the range. */
   private static final float RANGE_TOLERANCE = 0.01f;
 
-  /** Domain bounds, both null while the domain is empty. */
+  /**
+   * Domain bounds as stored, before any widening to zero; both null while the domain is empty.
+   */
   private Double domainMin;
   private Double domainMax;
   private int rangeStart;
@@ -16,6 +19,8 @@
   private float viewportScale = 1;
   private float viewportTranslation = 0;
   private boolean autoScaled = true;
+  /** Whether the domain is widened to reach zero when it is read. */
+  private boolean includeZero = false;
   private RangeBandConfig rangeBandConfig = RangeBandConfig.none();
 
   @Override
@@ -23,9 +28,10 @@
     if (domainMin == null) {
       return rangeStart + viewportTranslation;
     }
-    double span = domainMax - domainMin;
+    double min = effectiveMin();
+    double span = effectiveMax() - min;
     // A domain of one value maps that value to the middle of the range.
-    double fraction = span == 0 ? 0.5 : (domainValue - domainMin) / span;
+    double fraction = span == 0 ? 0.5 : (domainValue - min) / span;
     return (float) (rangeStart + fraction * (rangeEnd - rangeStart) * viewportScale
         + viewportTranslation);
   }
@@ -45,12 +51,13 @@
 
   @Override
   public final boolean isInDomain(Double domainValue) {
-    return domainMin != null && domainValue >= domainMin && domainValue <= domainMax;
+    return domainMin != null && domainValue >= effectiveMin() && domainValue <= effectiveMax();
   }
 
+  /** Widened to reach zero when the scale includes zero; null while the domain is empty. */
   @Override
   public final Extents<Double> getDomain() {
-    return domainMin == null ? null : new Extents<Double>(domainMin, domainMax);
+    return domainMin == null ? null : new Extents<Double>(effectiveMin(), effectiveMax());
   }
 
   @Override
@@ -91,6 +98,29 @@
   @Override
   public final void setAutoScaled(boolean autoScaled) {
     this.autoScaled = autoScaled;
+  }
+
+  /**
+   * Sets whether zero is always part of the domain. The stored domain is left as it is, so the
+   * option can be turned on and off at any time; apply, compare, isInDomain and getDomain see the
+   * domain widened to reach zero while it is on. An empty domain stays empty.
+   */
+  public final void setIncludeZero(boolean includeZero) {
+    this.includeZero = includeZero;
+  }
+
+  public final boolean isIncludeZero() {
+    return includeZero;
+  }
+
+  /** The lower domain bound as seen by callers. Only valid while the domain is not empty. */
+  private double effectiveMin() {
+    return includeZero ? Math.min(domainMin, 0.0) : domainMin;
+  }
+
+  /** The upper domain bound as seen by callers. Only valid while the domain is not empty. */
+  private double effectiveMax() {
+    return includeZero ? Math.max(domainMax, 0.0) : domainMax;
   }
 
   @Override
@@ -151,6 +181,7 @@
     copy.viewportScale = viewportScale;
     copy.viewportTranslation = viewportTranslation;
     copy.autoScaled = autoScaled;
+    copy.includeZero = includeZero;
     copy.rangeBandConfig = rangeBandConfig;
     return copy;
   }
